The wallet screen shows the balance exactly as the server sends it, so amounts like "12.5" or "100" appear without the usual two decimal places. The balance should always display as a currency figure with two decimals. Replies that are not numbers should still show as they arrive.

Today setMyWalletData stores walletBean.getBalance() in the balance field. When that value is not empty, it passes the same string straight to tvMoney.setText. Nothing normalises the number, so the figure on screen depends entirely on how the server serialises it. A reply of "12.5" shows as 12.5, and "100" shows as 100. For a money amount this looks inconsistent, especially next to the withdrawal and bill screens, which probably show amounts with two decimals.

I want to format only what is displayed and leave the balance field untouched. That field is handed unchanged to WithdrawActivity as the "balance" extra, and the withdrawal screen probably parses or compares it. Changing its text there could alter behaviour that screen relies on. It would be tempting to overwrite the field with the formatted value, but that would widen the change beyond display.

For the formatting I use BigDecimal rather than parsing to double. Money strings then keep their exact digits, and rounding to two places uses HALF_UP, which is what people expect for currency. The value is trimmed before parsing. Anything that does not parse, such as a value made only of spaces or a non-numeric message, throws NumberFormatException. In that case the raw string is shown as before, so a strange reply never blanks the figure or crashes the screen. toPlainString keeps exponent notation off the screen. The existing rule that an empty balance leaves the old figure in place stays as it is, because the isEmpty check still guards the call.

Here are some examples under the present lines and the new ones. "12.5" shows as 12.5 today and as 12.50 afterwards. "100" becomes 100.00. "3.456" becomes 3.46. "abc" shows as abc in both cases. In every case, withdrawal still receives the raw reply text. A test should check these display values and should also confirm that the "balance" extra given to WithdrawActivity stays the unformatted server string. Two java.math imports are needed.

@@ -28,6 +28,8 @@
 import com.dorrivik.xiangxianshangchengpartner.util.SPUtils;
 import com.dorrivik.xiangxianshangchengpartner.util.WindowUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,12 +113,25 @@
         // while withdrawal receives the empty value.
         balance = walletBean.getBalance();
         if (!TextUtils.isEmpty(balance)) {
-            tvMoney.setText(balance);   //余额
+            // Only the displayed text is formatted; the field keeps the raw reply for withdrawal.
+            tvMoney.setText(formatBalance(balance));   //余额
         }
         bankRate = walletBean.getProportion();  //申请提现费率
         bankName = walletBean.getBankName();    //开户银行
         userName = walletBean.getUsername();    //开户人姓名
         bankID = walletBean.getAccount();       //开户账号
+    }
+
+    /**
+     * Shows a numeric balance with exactly two decimal places; anything that does not parse as a
+     * number is shown as it came.
+     */
+    private String formatBalance(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
